The context hands out alias sets and rulesets by casting whatever the persistence handler returns to the concrete `AliasSet` or `Ruleset` type. If a handler returns some other implementation of the abstract types, the caller gets a bare `ClassCastException`. That exception says nothing about which project, ruleset or alias set was involved, and it bypasses the `RulesEditAPIException` contract that every other failure of these methods follows.

Type mismatches from the handler should be reported as `RulesEditAPIException`. The message should name what was requested, the type that came back and the type that was expected. A null result should still be returned as null.

The context is a thin layer over a `RulePersistenceHandler`. Four of its read methods narrow what the handler returns: `getVarAliasSet` and `getProjectAliasSet` cast to `AliasSet`, `getSharedResourcesAliasSet` does the same, and `getRuleset` casts to `Ruleset`. Each one wraps the handler call in a try block and turns `RuleException` and `NoSuchProjectException`, and all but `getSharedResourcesAliasSet` also `NoSuchRuleException`, into `RulesEditAPIException`. The comment inside `getProjectAliasSet` states the intent directly: callers deal with a single checked type.

The casts break that promise. The handler's methods are typed against the abstract engine types, which is why the context imports both `AbstractAliasSet` and `AliasSet`. Any handler is free to return its own implementation. When it does, the cast throws `ClassCastException`. That exception is unchecked, so no catch clause handles it, and it surfaces in `RulesetImpl` or `ProjectImpl` as a raw runtime failure. The cast sits on the same line as the handler call, so nothing about the request survives into the exception. The reader learns only the two class names the JVM puts in the message. They do not learn that it was, for example, the shared resources alias set of one particular project.

`getVarAliasSet` already carries a comment admitting the precondition: the result "must be an AliasSet for this cast to succeed". `getRuleset` has a similar one: "The handler's ruleset must be a Ruleset for this cast". The precondition is documented but never checked.

I want these four methods to check the handler result explicitly. On a mismatch they should throw a `RulesEditAPIException` whose message names the requested object, the actual class and the expected class. A null result should keep flowing through unchanged. Callers already cope with null today, because a null passes a cast, and turning it into an error would change behaviour nobody asked about.

The first shape the code suggests is to add `catch (ClassCastException ...)` to the existing ladders. I reject that. The catch would also swallow a `ClassCastException` thrown deep inside the handler, which is a handler bug and not a type mismatch in what it returned, and it would mislabel that bug. An `instanceof` test on the returned value is precise about what is being checked.

The second question is where the check runs. I do not know whether `RulesEditAPIException` extends `RuleException`. If it did, a check thrown inside the try block would be caught by the `RuleException` clause and rewrapped with a misleading text such as "Error occured while getting the project aliasset ". So each method stores the raw handler result in a local `Object` inside the try block and converts it after the block, on the return statement. The try block then contains only the handler call, so the existing catch clauses see exactly the exceptions they see today.

The conversion lives in two small private static helpers, one for `AliasSet` and one for `Ruleset`. Each takes the raw result and a description of what was asked for. It returns the result cast if it is null or of the right type, and otherwise throws. Both helpers share a third helper that builds the message as the description, then " is of type ", the actual class name, ", expected " and the expected class name.

I only know the constructor `RulesEditAPIException(String, Throwable)` from this file, so I use that one. As the cause I pass a fresh `ClassCastException` carrying the same message. That also keeps the exception type callers would have seen before, so anyone inspecting the cause still finds a `ClassCastException`. Passing a null cause could be ambiguous if the constructor is overloaded, so I avoid it.

The descriptions carry the request context, which the method parameters already hold. They read "Alias set of ruleset <r> in project <p>", "Alias set of project <p>", "Shared resources alias set of project <p>" and "Ruleset <r> in project <p>".

Take a concrete case. `RulesetImpl` calls `getVarAliasSet("Pricing", "Discounts")` and the handler returns an alias set of some other class. Today the cast throws `ClassCastException` with only the JVM's class names, and the `throws RulesEditAPIException` on the signature is not what the caller gets. With the check, the caller gets a `RulesEditAPIException` with the message "Alias set of ruleset Discounts in project Pricing is of type " followed by the actual class name, then ", expected " and the fully qualified name of `AliasSet`. Its cause is a `ClassCastException` with the same text.

The same call where the handler returns null returns null before and after. The same call where the handler throws `NoSuchRuleException` still yields "Ruleset Discounts does not exist" with that exception as the cause, because the catch clauses and their messages are unchanged.

`getRuleset("Pricing", "Discounts")` behaves the same way. A foreign ruleset implementation now produces "Ruleset Discounts in project Pricing is of type …, expected …" as a `RulesEditAPIException`. A proper `Ruleset` comes back unchanged, so `ProjectImpl`, which assigns the result straight to a `Ruleset`, keeps compiling and working.

Besides the four bodies, the comments and documentation need attention. The comment in `getVarAliasSet` about the cast succeeding becomes false and is rewritten to explain why the check sits outside the try block. The comment in `getRuleset` likewise loses its cast sentence but keeps the remark about catch order. The comment in `getProjectAliasSet` stays true about exception wrapping, and I extend it to say the type is checked after the call. The `@throws RulesEditAPIException` tags of the three documented methods gain a line saying a result of the wrong type is reported too. `getSharedResourcesAliasSet` has no Javadoc at all, so it gets one that states the same contract. The class comment gains a paragraph describing the check, because it is now a property of the whole context rather than of one method.

A few things stay as they are. `getProject` performs no cast and returns the handler's `AbstractProject` as is, so it does not change. The two `updateRuleset` methods only pass values into the handler and narrow nothing. The message texts of all existing catch clauses stay character for character, including the empty message in `getProjectAliasSet`.

Tests should use a stub handler and pin down four cases for each of the four methods. An `AliasSet` or `Ruleset` result is returned as the same instance. A null result is returned as null. A result of another subclass of the abstract type raises `RulesEditAPIException`, with the exact message built from the request parameters and a `ClassCastException` as its cause. A `NoSuchProjectException` from the handler still produces the unchanged "Project … does not exist" message. One more test should make the handler itself throw a `ClassCastException`: it must propagate untouched rather than be reported as a type mismatch, which shows the check looks at the returned value and not at any exception.

@@ -18,6 +18,12 @@
 /**
  * RulesEdit Context Object. Provides access to projects, rulesets and alias
  * sets through a RulePersistenceHandler.
+ * <p>
+ * Alias sets and rulesets returned by the handler are checked against the
+ * concrete types this API works with. A handler that returns another
+ * implementation is reported as a RulesEditAPIException naming the requested
+ * object, the actual type and the expected type, instead of failing with a
+ * ClassCastException. A null result from the handler is passed on as null.
  */
 public class RulesEditAPIContext {
 
@@ -77,14 +83,16 @@
      * @return AliasSet the variable AliasSet for the named ruleset in the named
      *         project
      * @throws RulesEditAPIException
+     *             if the handler fails or returns an alias set that is not an
+     *             AliasSet
      */
     public AliasSet getVarAliasSet(String projectName, String rulesetName) throws RulesEditAPIException {
-        AliasSet varAliasSet = null;
-
-        try {
-            // The result must be an AliasSet for this cast to succeed. A null result passes the
-            // cast and is returned as null.
-            varAliasSet = (AliasSet) rph.getAliasSetOfRuleset(projectName, rulesetName);
+        Object result = null;
+
+        try {
+            // The result type is checked after this try block, so that a type mismatch is never
+            // taken for a handler failure. A null result is returned as null.
+            result = rph.getAliasSetOfRuleset(projectName, rulesetName);
         } catch (RuleException ruleExp) {
             // This clause precedes NoSuchRuleException, which compiles only because neither that
             // type nor NoSuchProjectException extends RuleException.
@@ -95,7 +103,7 @@
             throw new RulesEditAPIException("Ruleset " + rulesetName + " does not exist", nsrExp);
         }
 
-        return varAliasSet;
+        return asAliasSet(result, "Alias set of ruleset " + rulesetName + " in project " + projectName);
     }
 
     /**
@@ -105,14 +113,17 @@
      *            the name of the project
      * @return AliasSet the alias set corresponding to the named project
      * @throws RulesEditAPIException
+     *             if the handler fails or returns an alias set that is not an
+     *             AliasSet
      */
     public AliasSet getProjectAliasSet(String projectName) throws RulesEditAPIException {
-        AliasSet projectAliasSet = null;
+        Object result = null;
 
         try {
             // As with the ruleset alias set, each handler exception is wrapped in a
-            // RulesEditAPIException so callers deal with a single checked type.
-            projectAliasSet = (AliasSet) rph.getAliasSetOfProject(projectName);
+            // RulesEditAPIException so callers deal with a single checked type. The result
+            // type is checked after this try block.
+            result = rph.getAliasSetOfProject(projectName);
         } catch (RuleException ruleExp) {
             throw new RulesEditAPIException("Error occured while getting the project aliasset ", ruleExp);
         } catch (NoSuchProjectException nspExp) {
@@ -121,13 +132,23 @@
             throw new RulesEditAPIException("", nsrExp);
         }
 
-        return projectAliasSet;
-    }
-
+        return asAliasSet(result, "Alias set of project " + projectName);
+    }
+
+    /**
+     * Get the alias set of the shared resources of the named project
+     * 
+     * @param projectName
+     *            the name of the project
+     * @return AliasSet the shared resources alias set of the named project
+     * @throws RulesEditAPIException
+     *             if the handler fails or returns an alias set that is not an
+     *             AliasSet
+     */
     public AliasSet getSharedResourcesAliasSet(String projectName) throws RulesEditAPIException {
-        AliasSet varAliasSet = null;
-        try {
-            varAliasSet = (AliasSet) rph.getAliasSetOfSharedResource(projectName);
+        Object result = null;
+        try {
+            result = rph.getAliasSetOfSharedResource(projectName);
         } catch (NoSuchProjectException nspExp) {
             throw new RulesEditAPIException("Project " + projectName + " does not exist", nspExp);
         } catch (RuleException ruleEx) {
@@ -135,7 +156,7 @@
             throw new RulesEditAPIException(ruleEx.getLocalizedMessage(), ruleEx);
         }
 
-        return varAliasSet;
+        return asAliasSet(result, "Shared resources alias set of project " + projectName);
     }
 
     /**
@@ -147,13 +168,15 @@
      *            the name of the ruleset to be retrieved
      * @return Ruleset the ruleset corresponding to the named ruleset
      * @throws RulesEditAPIException
+     *             if the handler fails or returns a ruleset that is not a
+     *             Ruleset
      */
     public Ruleset getRuleset(String projectName, String name) throws RulesEditAPIException {
-        Ruleset rs = null;
-        try {
-            // The handler's ruleset must be a Ruleset for this cast. The specific not-found
+        Object result = null;
+        try {
+            // The result type is checked after this try block. The specific not-found
             // exceptions are caught before the general RuleException.
-            rs = (Ruleset) rph.getRuleset(projectName, name);
+            result = rph.getRuleset(projectName, name);
 
         } catch (NoSuchRuleException nsrExp) {
             throw new RulesEditAPIException("Ruleset " + name + " does not exist", nsrExp);
@@ -164,7 +187,7 @@
         } catch (RuleException ruleExp) {
             throw new RulesEditAPIException("Error occured while getting the ruleset ", ruleExp);
         }
-        return rs;
+        return asRuleset(result, "Ruleset " + name + " in project " + projectName);
     }
 
     /**
@@ -227,4 +250,61 @@
         }
     }
 
+    /**
+     * Returns the given handler result as an AliasSet.
+     * 
+     * @param result
+     *            the object returned by the handler, may be null
+     * @param description
+     *            describes the requested alias set for the error message
+     * @return AliasSet the result as an AliasSet, or null if the handler
+     *         returned null
+     * @throws RulesEditAPIException
+     *             if the result is not an AliasSet
+     */
+    private static AliasSet asAliasSet(Object result, String description) throws RulesEditAPIException {
+        if (result == null || result instanceof AliasSet) {
+            return (AliasSet) result;
+        }
+        String message = unexpectedTypeMessage(description, AliasSet.class, result);
+        throw new RulesEditAPIException(message, new ClassCastException(message));
+    }
+
+    /**
+     * Returns the given handler result as a Ruleset.
+     * 
+     * @param result
+     *            the object returned by the handler, may be null
+     * @param description
+     *            describes the requested ruleset for the error message
+     * @return Ruleset the result as a Ruleset, or null if the handler returned
+     *         null
+     * @throws RulesEditAPIException
+     *             if the result is not a Ruleset
+     */
+    private static Ruleset asRuleset(Object result, String description) throws RulesEditAPIException {
+        if (result == null || result instanceof Ruleset) {
+            return (Ruleset) result;
+        }
+        String message = unexpectedTypeMessage(description, Ruleset.class, result);
+        throw new RulesEditAPIException(message, new ClassCastException(message));
+    }
+
+    /**
+     * Builds the message reported when the handler returns an object of an
+     * unexpected type.
+     * 
+     * @param description
+     *            describes the requested object
+     * @param expected
+     *            the type this API works with
+     * @param actual
+     *            the object returned by the handler, not null
+     * @return String the message naming the actual and the expected type
+     */
+    private static String unexpectedTypeMessage(String description, Class<?> expected, Object actual) {
+        return description + " is of type " + actual.getClass().getName() + ", expected "
+                        + expected.getName();
+    }
+
 }
